In the pre-review step dialog, every supplier's business, technical and price part has to be given an expert one drop-down at a time, even when one expert takes a part for all suppliers. With a long supplier list this is slow, and nothing shows which parts are still open or how the work is spread across the experts. Users should be able to set a part for all suppliers in one action, without overwriting choices already made unless they ask for that. They should also see at a glance what is unassigned and how much each expert has.

The grid has one row per supplier and three read-only combos per row, one for each entry of GROUP_TYPES. Each combo is filled from the same expertNames array and has no listener. The only way to fill the grid is therefore to open every combo in turn, and the dialog takes no notice of a choice when it is made.

The cost grows with the project. With four suppliers and one expert for each part, the user makes twelve separate choices to express three decisions. The grid also scrolls inside a limited height, so most of a long list is out of sight and a forgotten combo is easy to miss. The header comment says that saving outside evaluation requires only one assignment, so a gap probably goes through without a word. The dialog should make gaps visible, but I leave the save rule alone, because a partly assigned step is accepted today.

For bulk assignment I want a row directly under the titles, with one combo for each part. It fits the four-column layout, lines up with the columns it controls, and needs no separate choice of part. I also consider a button that copies the first supplier's choices down, but that makes the first row special and gives no place to show the state of a column. Spreading experts automatically is worse still: the dialog has no knowledge of who is competent for the technical or the price part, so a person has to decide that.

The main question is what happens to choices that already exist. Overwriting them silently would throw away careful work, while never overwriting would make a wrong bulk choice tedious to correct. So the first cell of the new row is a check box, ticked at the start, that restricts the action to open parts. When it is cleared, the choice goes to the whole column. The tooltip says so, and the same cell serves as the row's caption, which keeps the grid at four columns.

Take three suppliers where the second expert already has the technical part of the first supplier and everything else is blank. Today, giving the other two technical parts to the first expert takes two more choices. With the box ticked, one choice of the first expert in the technical batch combo leaves the first supplier on item 2 and selects item 1 for the other two. With the box cleared, the same choice puts all three on item 1.

The batch combos should also tell the truth about their columns. After any change, each one shows the shared item if all suppliers have the same one, and nothing if they differ. In the ticked example the technical batch combo ends up empty, and in the cleared one it shows the first expert. For a mixed column I use deselectAll and not the blank item, so that the blank entry is still a fresh choice the user can make to clear a column with the box cleared.

There is a small trap in the indices. A combo that has just received its items has selection -1, while one that the user has set back to blank has selection 0. Both mean no expert, so getCommonItem raises -1 to 0 before comparing, and both the fill test and the counts treat anything not above zero as open. Without that, a column where one combo was set and cleared again would look mixed although nobody is assigned in it.

One consequence of the ticked box needs accepting. If a column is fully assigned to one expert and the user picks another in the batch combo, nothing changes and the batch combo returns to the first expert. That may surprise someone for a moment, but no assignment is lost, and the tooltip explains how to replace the column. I prefer that to a default that destroys individual choices.

For the overview I want a line below the grid, outside the scrolling area, so that it stays visible wherever the user has scrolled. It gives the number of open parts for business, technical and price, and then the number of parts for every expert. Experts with zero parts are included on purpose: the class comment says that an expert takes part in the step only when assigned, so a zero is exactly what the user should notice. In the ticked example it reads three open business parts, no open technical ones, three open price parts, two parts for the first expert and one for the second.

A count alone does not help to find the gap in a long list, so the supplier names of incomplete rows turn red and go back to the default colour once all three parts are set. A new step starts with every name red, which is accurate, since nothing is assigned yet. This needs the supplier labels in a list that follows the same order as groupComboList.

All of this state is derived from the combos in one method, refreshAssignmentState. It runs after a batch choice, after a choice in any supplier row, and from refreshForm once the stored groups are selected. Calling select from code does not fire a selection event in SWT, so the batch action cannot set off a chain of refreshes, and refreshForm has to make the call itself. The supplier combos remain the only source for what is saved, and the batch combos stay out of groupComboList so that they can never be taken for a supplier.

The rule that assignments are fixed during evaluation has to reach the new controls as well. refreshForm already disables the supplier combos when isInEvaluation is set, and the batch combos and the check box must follow the same flag, otherwise the batch row would be a way around the lock. The overview and the red names still appear in that state, because they only read. The dialog is opened with a null step for a new one and with an existing step for changes, and the constructor keeps its form for both.

Some supporting changes follow. The expert names become a field, since the overview needs them after the form is built. Creating an expert combo moves to a helper, so batch and supplier combos get the same width and items and cannot drift apart. The part titles come from one method used by both the header and the overview, with the same texts and order as now. An expert with no name gets a placeholder in the overview, as a bare number would be meaningless. The overview label has fixed size hints, because its text changes after layout, and its tooltip carries the full text when the expert list is too long. The extra form row makes the content taller, so it still has to be checked that the dialog has room for it.

Tests should pin down the fill rule in both check box states, with one supplier already assigned, and the clearing of a column through the blank entry. They should cover the batch combo for a uniform, a mixed and an empty column, including one where a combo was set and then blanked. The counts and the red names should be checked after loading a stored step as well as after a choice, and a step in evaluation should leave every new control disabled. With no suppliers, the batch action has nothing to change and the open counts are all zero.

@@ -1,8 +1,10 @@
 /*
  * Builds the pre-review step (type 16). Instead of choosing role types, each supplier's three
  * parts (group types 01, 02, 03) are each assigned to one expert. createFormRows loads the
- * project's suppliers and experts and lays out a scrolling grid: a header row, then one row per
- * supplier with a name label and three read-only combos. Each combo lists a blank entry followed
+ * project's suppliers and experts and lays out a scrolling grid: a header row, a batch row that
+ * sets one expert for a whole column, then one row per supplier with a name label and three
+ * read-only combos. A row below the grid counts the open parts and the parts of each expert.
+ * Each combo lists a blank entry followed
  * by the expert names, so index 0 means no expert and index i+1 maps to expertList[i].
  * groupComboList rows line up with supplierList. refreshForm selects the stored groups, saveForm
  * requires at least one assignment outside evaluation, and saveStepData writes the assignments
@@ -29,8 +31,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.MessageDialog;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -38,7 +43,8 @@
 
 /**
  * 预评审步骤（16）：按评审分组评审，每个投标人的商务、技术、价格部分各由一位专家评审（evaluation_group），
- * 专家只在分到了分组时参加该步骤。表单为步骤名称、评审分组（每个投标人一行，三列专家下拉框）和备注
+ * 专家只在分到了分组时参加该步骤。表单为步骤名称、评审分组（首行批量分配，每个投标人一行，三列专家下拉框）、
+ * 分配情况和备注
  */
 public class PreEvaluationStepDialog extends AbstractEvaluationStepDialog {
 
@@ -64,6 +70,23 @@
 	/** 各投标人的专家下拉框：每行依次为商务、技术、价格，与 supplierList 一一对应 */
 	private List<Combo[]> groupComboList = new ArrayList<Combo[]>();
 
+	/** 各投标人的名称标签，与 groupComboList 一一对应 */
+	private List<Label> supplierLabelList = new ArrayList<Label>();
+
+	/**
+	 * Items of every expert combo: the blank entry, then the names in expertList order.
+	 */
+	private String[] expertNames;
+
+	/** 批量分配行的专家下拉框：依次为商务、技术、价格；不参与保存 */
+	private Combo[] batchCombos;
+
+	/** 勾选时批量分配只填充未分配的部分 */
+	private Button onlyOpenButton;
+
+	/** 分配情况：各部分的未分配数和各专家的分配数 */
+	private Label summaryLabel;
+
 	public PreEvaluationStepDialog(Shell parentShell, TenderProjectEntity tenderProjectEntity, EvaluationStep evaluationStep) {
 		super(parentShell, tenderProjectEntity, evaluationStep, "16", Messages.Step_bidComment);
 	}
@@ -91,7 +114,7 @@
 		supplierList = new SupplierService().getSupplierList(tenderProjectEntity.getId());
 		// The same expert list fills every combo in every row.
 		expertList = expertService.getExpertByTenderId(tenderProjectEntity.getId());
-		String[] expertNames = new String[expertList.size() + 1];
+		expertNames = new String[expertList.size() + 1];
 		// The blank first item lets a part stay unassigned, and getGroupList skips index 0.
 		expertNames[0] = "";
 		for (int i = 0; i < expertList.size(); i++) {
@@ -121,13 +144,11 @@
 		gl_groupComposite.marginHeight = 0;
 		groupComposite.setLayout(gl_groupComposite);
 
-		String[] titles = { I18N.getString("supplierName", tenderProjectEntity.getTenderType()), Messages.Business,
-				Messages.Technology, "价格" };
-		for (String title : titles) {
-			Label titleLabel = new Label(groupComposite, SWT.NONE);
-			titleLabel.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.BOLD));
-			titleLabel.setText(title);
-		}
+		createTitleLabel(groupComposite, I18N.getString("supplierName", tenderProjectEntity.getTenderType()));
+		for (String groupTitle : getGroupTitles()) {
+			createTitleLabel(groupComposite, groupTitle);
+		}
+		createBatchRow(groupComposite);
 		for (Supplier supplier : supplierList) {
 			Label supplierLabel = new Label(groupComposite, SWT.NONE);
 			GridData gd_supplierLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
@@ -135,14 +156,17 @@
 			supplierLabel.setLayoutData(gd_supplierLabel);
 			supplierLabel.setText(ObjectUtils.getObjString(supplier.getSupplierName()));
 			supplierLabel.setToolTipText(supplierLabel.getText());
+			supplierLabelList.add(supplierLabel);
 			// combos[i] belongs to GROUP_TYPES[i].
 			Combo[] combos = new Combo[GROUP_TYPES.length];
 			for (int i = 0; i < GROUP_TYPES.length; i++) {
-				combos[i] = new Combo(groupComposite, SWT.READ_ONLY);
-				GridData gd_combo = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-				gd_combo.widthHint = 70;
-				combos[i].setLayoutData(gd_combo);
-				combos[i].setItems(expertNames);
+				combos[i] = createExpertCombo(groupComposite);
+				combos[i].addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						refreshAssignmentState();
+					}
+				});
 			}
 			// Added in supplier order, so groupComboList row n is supplierList row n.
 			groupComboList.add(combos);
@@ -151,6 +175,15 @@
 		// The minimum size is computed after every row exists, so the scroll range covers all
 		// suppliers.
 		scrolledComposite.setMinSize(groupComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+		Label summaryTitleLabel = createRowLabel(form, "分配情况");
+		((GridData) summaryTitleLabel.getLayoutData()).verticalAlignment = SWT.TOP;
+		summaryLabel = new Label(form, SWT.WRAP);
+		GridData gd_summaryLabel = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+		// The text changes after layout, so the size is fixed; the tooltip holds the full text.
+		gd_summaryLabel.widthHint = 300;
+		gd_summaryLabel.heightHint = 36;
+		summaryLabel.setLayoutData(gd_summaryLabel);
 	}
 
 	/** 选中已保存的分组；已有专家评审时不能再改 */
@@ -170,6 +203,12 @@
 				}
 			}
 		}
+		// select fires no selection event, so the derived state is refreshed here.
+		refreshAssignmentState();
+		onlyOpenButton.setEnabled(!isInEvaluation);
+		for (Combo batchCombo : batchCombos) {
+			batchCombo.setEnabled(!isInEvaluation);
+		}
 		for (Combo[] combos : groupComboList) {
 			for (Combo combo : combos) {
 				combo.setEnabled(!isInEvaluation);
@@ -197,6 +236,114 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** 各部分的标题，与 GROUP_TYPES 一一对应 */
+	private String[] getGroupTitles() {
+		return new String[] { Messages.Business, Messages.Technology, "价格" };
+	}
+
+	private void createTitleLabel(Composite parent, String title) {
+		Label titleLabel = new Label(parent, SWT.NONE);
+		titleLabel.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.BOLD));
+		titleLabel.setText(title);
+	}
+
+	private Combo createExpertCombo(Composite parent) {
+		Combo combo = new Combo(parent, SWT.READ_ONLY);
+		GridData gd_combo = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_combo.widthHint = 70;
+		combo.setLayoutData(gd_combo);
+		combo.setItems(expertNames);
+		return combo;
+	}
+
+	/** 批量分配行：选中专家后应用到该列的所有投标人 */
+	private void createBatchRow(Composite parent) {
+		onlyOpenButton = new Button(parent, SWT.CHECK);
+		onlyOpenButton.setText("批量：仅填空项");
+		onlyOpenButton.setToolTipText("勾选时只为未分配的部分设置专家；取消勾选时覆盖整列");
+		onlyOpenButton.setSelection(true);
+		batchCombos = new Combo[GROUP_TYPES.length];
+		for (int i = 0; i < GROUP_TYPES.length; i++) {
+			final int column = i;
+			batchCombos[i] = createExpertCombo(parent);
+			batchCombos[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					applyToColumn(column, batchCombos[column].getSelectionIndex());
+				}
+			});
+		}
+	}
+
+	private void applyToColumn(int column, int item) {
+		for (Combo[] combos : groupComboList) {
+			if (!onlyOpenButton.getSelection() || combos[column].getSelectionIndex() <= 0) {
+				combos[column].select(item);
+			}
+		}
+		refreshAssignmentState();
+	}
+
+	/** 按各投标人的下拉框刷新批量分配行、分配情况，未分配完的投标人显示为红色 */
+	private void refreshAssignmentState() {
+		int[] openCounts = new int[GROUP_TYPES.length];
+		int[] expertCounts = new int[expertList.size()];
+		for (int row = 0; row < groupComboList.size(); row++) {
+			boolean complete = true;
+			for (int i = 0; i < GROUP_TYPES.length; i++) {
+				int index = groupComboList.get(row)[i].getSelectionIndex();
+				if (index > 0) {
+					expertCounts[index - 1]++;
+				} else {
+					openCounts[i]++;
+					complete = false;
+				}
+			}
+			// A null colour restores the default one.
+			supplierLabelList.get(row).setForeground(complete ? null : SWTResourceManager.getColor(SWT.COLOR_RED));
+		}
+		for (int i = 0; i < GROUP_TYPES.length; i++) {
+			int commonItem = getCommonItem(i);
+			if (commonItem >= 0) {
+				batchCombos[i].select(commonItem);
+			} else {
+				// Not the blank item, so that choosing blank is still a change for a mixed column.
+				batchCombos[i].deselectAll();
+			}
+		}
+		summaryLabel.setText(getSummaryText(openCounts, expertCounts));
+		summaryLabel.setToolTipText(summaryLabel.getText());
+	}
+
+	/** 该列所有投标人共同的选项，不一致时为 -1 */
+	private int getCommonItem(int column) {
+		int commonItem = -1;
+		for (Combo[] combos : groupComboList) {
+			// An untouched combo has index -1, which means no expert just like the blank item.
+			int item = Math.max(0, combos[column].getSelectionIndex());
+			if (commonItem >= 0 && item != commonItem) {
+				return -1;
+			}
+			commonItem = item;
+		}
+		return commonItem;
+	}
+
+	private String getSummaryText(int[] openCounts, int[] expertCounts) {
+		String[] groupTitles = getGroupTitles();
+		StringBuilder text = new StringBuilder("未分配：");
+		for (int i = 0; i < openCounts.length; i++) {
+			text.append(i > 0 ? "，" : "").append(groupTitles[i]).append(" ").append(openCounts[i]);
+		}
+		text.append("\n");
+		// Experts without any part are listed too, because they do not take part in the step.
+		for (int i = 0; i < expertCounts.length; i++) {
+			String expertName = StringUtils.isNotEmpty(expertNames[i + 1]) ? expertNames[i + 1] : "未命名专家";
+			text.append(i > 0 ? "，" : "").append(expertName).append(" ").append(expertCounts[i]).append(" 项");
+		}
+		return text.toString();
 	}
 
 	/** 选了专家的分组：{ 投标人主键, 分组类型, 专家的用户主键 } */
